When a page of donations cannot be loaded, the report screen gets stuck. The progress bar keeps running, and if it was the first page the user has nothing to scroll, so only reopening the screen helps. A server reply that carries errors and no donations is even taken as the end of the list. A failed page should be tried again a few times on its own, with the error shown only if that does not help, and once more when the user comes back to the screen. A failed export should stop the progress bar too.

The paging loop in getDonations takes one signal from a conflated channel, shows the progress bar, runs the query and handles the result. When the query throws an ApolloException, the catch branch shows the system_error snackbar and continues. The call to showProgressBar(false) stands after the try, so this branch skips it and the bar stays on while the loop waits for another signal.

That wait is the deeper trouble. Only two things feed the channel: the single offer made when paging is set up, and the adapter's onEndOfListReached callback. The present comment says the next end-of-list signal retries the same page, which holds once there are rows to scroll. If the first page fails, the list is empty, and an adapter without rows probably never reports its end. The loop then sits on an open channel that nobody writes to.

There is a second kind of failure that the loop does not see as one. A GraphQL server can answer with errors and a null myCollectorDonations without any exception being thrown. In that case pageInfo is null, cursor becomes null, and the check that hasNextPage is not true breaks out of the loop. The callback is cleared and the channel closed, so one bad reply in the middle of the report cuts it short as if every donation had been read.

Take a first page where the connection drops for half a second. Today the snackbar appears, the bar keeps running, donations stays empty and cursor stays null, with no further request. With the new code the first attempt fails quietly, loadPage waits 1000 ms and asks again with the same null cursor. If that works, the rows appear and the bar goes away as after any normal load.

Now take a second page requested with cursor "abc", answered by errors and no donations. Today cursor turns to null and paging ends for good. With the new code loadPage does not accept that response, so it is asked for again with "abc" after 1000, 2000 and 4000 ms. If all four attempts fail, loadPage returns null, the loop stops the bar, shows the snackbar and continues with cursor still "abc" and the channel open.

I want the repeat attempts in a suspending function of their own, because the loop body should deal with only two outcomes: a usable response or none. The function receives the finished query object, so the cursor and the order are fixed for all attempts of one page and cannot drift between them. The list attemptDelaysMs starts with 0, which lets the first attempt and the later ones share the same code.

What counts as a failure needs care. I reject a response only when it has errors and myCollectorDonations is null. A response with errors that still brings donations is accepted, as now, since its rows and page info are usable. A null myCollectorDonations without errors also goes through as before and ends paging, because I cannot rule out that the server uses it to say there is nothing to report.

A retry button would be the obvious alternative, and the screen does have a footer action. It would need a new text resource, though, and the footer belongs to the export once data exists. It would also ask the user to act on a short network drop that resolves itself. Repeating without limit is no better: it would hide a lasting fault behind an endless progress bar, so the attempts are bounded and the error is still shown at the end.

After the last attempt there still has to be a way forward for an empty list. Coming back to the screen is a natural moment, since a user who sees an error often goes to check the connection in the settings. So onRestart asks for the page again when loadFailed is set. It goes through refreshToken first, as onCreate does before the initial load, because the absence may have been long enough for the token to lapse.

For onRestart to send a signal, the channel has to be a property and no longer a local of getDonations. That raises the question of offering to a closed channel, which can throw. The loop closes it only after a page has been accepted, and each pass clears loadFailed before loading, so a set flag means the channel is open. The flag is checked again inside the refreshToken callback, because two quick returns could start two refreshes, and the first may already have led to a load that finished paging.

The lifecycle fits this without extra handling. The loop runs in launchWhenResumed, so if the user leaves during a pause between attempts, the work continues when the activity is resumed. In that case loadFailed is still false and onRestart adds nothing. If the attempts had been used up, the offer made from onRestart stays in the conflated channel until the loop can run again.

One small effect remains: if the adapter signals the end of the list while a page is being retried, that signal is kept, and after a final failure it starts one more round at once. The channel holds at most one element, so this is a single extra round and not a loop. Dropping signals during a load would risk losing a genuine request, so I accept it.

The export has the same stuck bar. getExportedFile calls showProgressBar() and its catch branch returns after the snackbar without stopping it. I add the missing call there and leave out automatic attempts, because the user starts the export by hand and can press the button again. The menu opens the activity with a plain intent, and nothing about that changes.

A test should pin down four things. A first page that fails once and then succeeds shows its rows and no snackbar. A page that fails four times shows one snackbar, stops the bar and keeps its cursor, and a restart requests that same cursor. An errors-only reply in the middle of the list does not end paging. A return to the screen after all pages are loaded sends no request and does not throw. Virtual time would keep the 7000 ms of pauses out of the test run.

@@ -2,7 +2,9 @@
  * Shows an organization's donations in a paged list, newest first, and lets the user export them
  * as a spreadsheet. After a token refresh, getDonations binds an adapter to the shared donations
  * list. It then runs a loop that fetches one page for each signal on a conflated channel: the
- * first signal is sent at once, and later ones come from the adapter when its end is reached. Each
+ * first signal is sent at once, and later ones come from the adapter when its end is reached, or
+ * from onRestart after a failed page. A page that cannot be fetched is tried again after growing
+ * pauses before the error is shown. Each
  * page is appended to the list and moves the cursor forward until the server reports no next page.
  * The export button appears once data exists; it refreshes the token and downloads the report file
  * whose path the server returns.
@@ -13,9 +15,11 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import me.welvaza.novamoba.GetDonationsForOrganizationQuery
 import me.welvaza.novamoba.GetDonationsReportQuery
 import me.welvaza.novamoba.R
@@ -34,6 +38,18 @@
      * shows the new rows.
      */
     private val donations = mutableListOf<GetDonationsForOrganizationQuery.Node>()
+    /**
+     * Each element sent to the channel requests the next page.
+     */
+    private val pageRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * True while the last requested page has failed for good. The channel is still open then.
+     */
+    private var loadFailed = false
+    /**
+     * The pause before each attempt to fetch a page; the first attempt starts at once.
+     */
+    private val attemptDelaysMs = listOf(0L, 1_000L, 2_000L, 4_000L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +62,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            refreshToken(this, lifecycleScope) {
+                // Checked again, as another request may have finished the list in the meantime
+                if (loadFailed) {
+                    pageRequests.offer(Unit)
+                }
+            }
+        }
+    }
+
     private fun getDonations() {
         val adapter = DonationsAdapter(donations)
         binding.list.adapter = adapter
 
-        // Each element sent to the channel requests the next page
-        val channel = Channel<Unit>(Channel.CONFLATED)
-        channel.offer(Unit)
-        adapter.onEndOfListReached = { channel.offer(Unit) }
+        pageRequests.offer(Unit)
+        adapter.onEndOfListReached = { pageRequests.offer(Unit) }
 
         lifecycleScope.launchWhenResumed {
             // A null cursor requests the first page; each loop pass replaces it with the page's
@@ -65,25 +91,23 @@
                 )
             )
 
-            for (unit in channel) {
+            for (unit in pageRequests) {
+                loadFailed = false
                 showProgressBar()
-                val result = try {
-                    apolloClient(this@DonationsReportActivity)
-                        .query(
-                            GetDonationsForOrganizationQuery(
-                                cursor = Input.optional(cursor),
-                                order = Input.optional(sort)
-                            )
-                        )
-                        .toDeferred()
-                        .await()
-                } catch (e: ApolloException) {
+                val result = loadPage(
+                    GetDonationsForOrganizationQuery(
+                        cursor = Input.optional(cursor),
+                        order = Input.optional(sort)
+                    )
+                )
+                showProgressBar(false)
+                if (result == null) {
+                    loadFailed = true
                     R.string.system_error.toSnackBar(this@DonationsReportActivity)
-                    // The cursor is left unchanged, so the next end-of-list signal retries the
-                    // same page.
+                    // The cursor is left unchanged, so the next end-of-list signal or return to
+                    // the screen retries the same page.
                     continue
                 }
-                showProgressBar(false)
 
                 result.data?.myCollectorDonations?.nodes?.filterNotNull()?.let {
                     donations.addAll(it)
@@ -105,13 +129,38 @@
                 cursor = pageInfo?.endCursor
                 // A null or false hasNextPage ends paging; afterwards the adapter callback is
                 // cleared and the channel closed, so scrolling triggers no further fetches.
+                // loadFailed is false here, so onRestart leaves the closed channel alone.
                 if (pageInfo?.hasNextPage != true) {
                     break
                 }
             }
             adapter.onEndOfListReached = null
-            channel.close()
+            pageRequests.close()
         }
+    }
+
+    /**
+     * Fetches one page, trying again after each pause in attemptDelaysMs. Returns null when every
+     * attempt has failed, either with an exception or with errors in place of the donations.
+     */
+    private suspend fun loadPage(
+        query: GetDonationsForOrganizationQuery
+    ): Response<GetDonationsForOrganizationQuery.Data>? {
+        for (delayMs in attemptDelaysMs) {
+            delay(delayMs)
+            val response = try {
+                apolloClient(this)
+                    .query(query)
+                    .toDeferred()
+                    .await()
+            } catch (e: ApolloException) {
+                continue
+            }
+            if (!response.hasErrors() || response.data?.myCollectorDonations != null) {
+                return response
+            }
+        }
+        return null
     }
 
     fun getExportedFile() {
@@ -123,6 +172,7 @@
                     .toDeferred()
                     .await()
             } catch (e: ApolloException) {
+                showProgressBar(false)
                 R.string.system_error.toSnackBar(this@DonationsReportActivity)
                 return@launchWhenResumed
             }
